The first-run registration test is one long method that is hard to scan. It sets three form fields with the same cast-and-set line, presses the register button with the same long expression twice, and counts table rows with inline cursor code that leaves the cursor open when its check fails. The paddy image path is also written out twice, once for the copied file and once for the path readtbl reports. The test should read as steps of the scenario, with the repeated mechanics in one place each. Every existing check must stay as strict as it is.

The test walks one long scenario. It opens ContactUs, fills the form, makes setup fail, retries it, and then inspects the database. Each of those steps is spelled out at the level of casts and cursors. Filling the form takes three lines that all repeat `((EditText) activity.findViewById(...)).setText(...)`. The two setup attempts both repeat `activity.findViewById(R.id.register_btn).performClick()`. The table loop opens a cursor with `db.selectData("select count(*) from " + table)`, moves it, asserts on it and closes it. That is four lines of plumbing around one fact per table. Because the close comes after the `assertTrue`, a failing table leaves the cursor open.

The image path has the same problem on a smaller scale. `"images/diagnosis/paddy.png"` is appended to `DATA` to build the file the test deletes and later expects back. The same tail is spelled out again inside `"assets/images/diagnosis/paddy.png"` when checking what `readtbl` reports. If one of them were ever edited alone, the two checks would quietly stop talking about the same image.

I want three small private static helpers next to `DATA`. The first fills one field of the registration form given its id. The second presses the register button. The third returns the row count of one table, using try/finally so the cursor is closed however the read ends. A constant `PADDY` holds the relative image path. The file becomes `new File(DATA + PADDY)` and the `readtbl` check becomes `contains("assets/" + PADDY)`.

There is a bigger option: split the method into several tests for registration, lists, diagnosis and OTP. I rule it out. The later checks depend on the database that the registration creates, and the failure-then-retry sequence depends on its order. Splitting would mean re-running setup per test or sharing state between tests. Both change what is tested, not just how it reads. I also leave the explicit `db.openDataBase()` and `db.close()` calls inline. The double `close` is a deliberate check, and wrapping it in a helper would hide that.

The row-count helper has one subtle point. Today the cursor is opened before `tb_exist` is asked, so for a missing table the failure comes from whatever `selectData` does with a bad query. With `db.tb_exist(table) && rowCount(db, table) > 0`, the count query only runs for a table that exists. A missing table then fails on the assertion message carrying the table's name. A table with zero rows still fails, because the condition still requires a count greater than 0. The check is no weaker; only the failure gets clearer. The helper expects the database to be open already, and the loop still sits between `db.openDataBase()` and `db.close()`, so that holds.

The values stay the same. For the image, `DATA + PADDY` is still "/data/data/com.ellarel.birla/images/diagnosis/paddy.png". `"assets/" + PADDY` is still "assets/images/diagnosis/paddy.png", the exact string the `contains` check looks for now. For a table such as "diagnosislevel", the test still asserts that it exists and that `select count(*)` gives more than 0, under the message "diagnosislevel". The form still receives "Ramesh Kumar", "9876501234" and "Varanasi" in the same fields, in the same order. The button is still pressed once before the failing setup and once after the blocking file is deleted.

I name the helpers `fillIn` and `pressRegister` rather than something as short as `register`. A name like that could plausibly clash with something the shared `AppTestSupport` base offers; that still has to be checked, but the longer names make a collision unlikely. All helpers are private and static, so nothing outside this test can come to depend on them.

No other file needs to change. The helpers only use what the test already calls: `findViewById`, `setText`, `performClick`, `selectData`, `moveToFirst`, `getInt` and `close`. The imports for `EditText`, `Cursor` and `R` are already in place. The comments around the failing setup stay accurate, since the sequence they describe is unchanged. The comment above `DATA` still describes where the copied images are expected.

@@ -37,10 +37,35 @@
      * The app's private data folder, where the copied images are expected.
      */
     private static final String DATA = "/data/data/com.ellarel.birla/";
+    /**
+     * The diagnosis image the setup copies, relative to the data folder; readtbl lists it under assets/.
+     */
+    private static final String PADDY = "images/diagnosis/paddy.png";
+
+    /** Types text into one field of the registration form. */
+    private static void fillIn(ContactUs activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Presses the register button, starting one setup attempt. */
+    private static void pressRegister(ContactUs activity) {
+        activity.findViewById(R.id.register_btn).performClick();
+    }
+
+    /** Counts the rows of one table; the database must already be open. */
+    private static int rowCount(Databaseutill db, String table) {
+        Cursor rows = db.selectData("select count(*) from " + table);
+        try {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        } finally {
+            rows.close();
+        }
+    }
 
     @Test
     public void registrationSetsUpLocalDatabase() throws Exception {
-        File image = new File(DATA + "images/diagnosis/paddy.png");
+        File image = new File(DATA + PADDY);
         // Deleting the image first means the isFile check later proves that this run copied it.
         image.delete();
         Databaseutill db = Databaseutill.getDBAdapterInstance(app);
@@ -48,18 +73,18 @@
         ContactUs activity = Robolectric.buildActivity(ContactUs.class,
                 new Intent(app, ContactUs.class).putExtra("type", "2")).setup().get();
         assertFalse("opening must not create the database", db.checkDataBase());
-        ((EditText) activity.findViewById(R.id.contact_name)).setText("Ramesh Kumar");
-        ((EditText) activity.findViewById(R.id.contact_mobile)).setText("9876501234");
-        ((EditText) activity.findViewById(R.id.distict)).setText("Varanasi");
+        fillIn(activity, R.id.contact_name, "Ramesh Kumar");
+        fillIn(activity, R.id.contact_mobile, "9876501234");
+        fillIn(activity, R.id.distict, "Varanasi");
         // a setup that fails (its database can't be made) says so, leaves no database and stays for another try
         File databases = app.getDatabasePath("birla.db").getParentFile();
         // A plain file where the databases folder belongs makes creating birla.db fail.
         assertTrue(databases.delete() && databases.createNewFile());
-        activity.findViewById(R.id.register_btn).performClick();
+        pressRegister(activity);
         until("setup failed", () -> "Registration Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing() || db.checkDataBase());
         assertTrue(databases.delete());
-        activity.findViewById(R.id.register_btn).performClick();
+        pressRegister(activity);
         until("setup finished", activity::isFinishing);
         assertEquals(Homescreen.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -70,10 +95,7 @@
         db.openDataBase();
         for (String table : new String[]{"igf_site_tmplvars", "igf_site_content", "igf_site_tmplvar_templates",
                 "igf_site_tmplvar_contentvalues", "diagnosislevel", "leveloptionmaster", "leveloptionlinkage"}) {
-            Cursor rows = db.selectData("select count(*) from " + table);
-            rows.moveToFirst();
-            assertTrue(table, db.tb_exist(table) && rows.getInt(0) > 0);
-            rows.close();
+            assertTrue(table, db.tb_exist(table) && rowCount(db, table) > 0);
         }
         db.close();
         // Closing twice in a row must not throw, or the test would fail here.
@@ -86,7 +108,7 @@
         ArrayList<Object> diagnosis = get.readtbl("1");
         // Element 1 of readtbl's result holds id and name pairs, and element 2 the image paths.
         assertEquals("[1, Paddy, 2, Wheat]", String.valueOf(diagnosis.get(1)));
-        assertTrue(((ArrayList<?>) diagnosis.get(2)).contains("assets/images/diagnosis/paddy.png"));
+        assertTrue(((ArrayList<?>) diagnosis.get(2)).contains("assets/" + PADDY));
         assertTrue("image copied", image.isFile() && image.length() > 0);
 
         db.openDataBase();
